On loading screens whose pages arrive only after the tab list is fetched, no page ever becomes selected unless the screen selects one itself. The pager shows the first page, but no selection happens. A page asked for before the list arrives, for instance from an intent, is silently forgotten. Keep the last such request and honour it when pages arrive. Otherwise select the default page, or the first if the default lies past the end. A choice the screen makes while filling its pages must still win. A page chosen in addFragments() must also be the one the pager opens on.

The start-up sequence assumes that the pages exist by the time the view hooks are done. onAfterInitView calls initDefaultTab and then selects defaultIndex, but only when lastPosition is -1 and fragments is not empty. On a screen that fetches its tab list first, fragments is empty at that moment, the condition fails, and nothing in that method gets a second chance.

The second half of the problem is in setCurrentTab. Its guard returns when the index is negative, when it is not below fragments.size(), and when it equals lastPosition. These are three different situations treated alike. With an empty list every index is "too large", so a perfectly sensible request made early is thrown away without a trace. That is easy to run into, because the class comment puts handleIntent before addFragments and before the adapter.

Take a screen where handleIntent asks for page 1 and three pages turn up later. Today setCurrentTab(1) compares 1 with a size of 0 and returns. onAfterInitView finds an empty list and skips its selection. Then the three pages arrive, the ViewPager displays page 0 by itself, and lastPosition is still -1. ViewPager does not report onPageSelected for a first page it was already on, so setSelected is never called for anything.

With the new lines the same screen stores 1 in pendingIndex. selectInitialPage runs from onAfterInitView, sees no pages and leaves the request alone. When the adapter announces its three pages, selectInitialPage runs again, takes 1, and passes it to setCurrentTab. That sets lastPosition and currentTab to 1 and calls setSelected(true, 1). Without any request the result is defaultIndex, which starts at 0.

The question is where to hook the second attempt. Asking every subclass to select a page after filling the list would work, but it is exactly the burden that the default page is meant to remove. The screens already have to call notifyDataSetChanged on the adapter for the pager to show anything, so that is the natural signal. A DataSetObserver on pagerAdapter receives it without any change in the subclasses.

I do not want to select straight from onChanged. PagerAdapter informs the ViewPager first and its registered observers afterwards, so the pager itself would be ready, but the calling screen is still in the middle of its own code. It may build its tab views or choose a page on the very next line. Selecting at once would load the default page only to leave it again, and a subclass with its own setSelected might reach for tab views that it has not created.

So onPagesChanged posts the selection through viewPager. By the time the runnable runs, the code that filled the pages has finished. If it chose a page, lastPosition is no longer -1 and pendingIndex is cleared, so selectInitialPage has nothing to do. A setDefaultPage call made just after the notification is respected as well. Removing the runnable before posting it keeps several notifications in a row from queueing it more than once.

Requests follow one rule: the latest one counts. While there are no pages, each setCurrentTab overwrites pendingIndex; once there are pages, any valid call clears it, even when the page is already selected. One consequence deserves a comment. If initDefaultTab selects a page on an empty list, that replaces the page that handleIntent asked for. With pages present the later call wins today too, so I keep the order the same and state it above initDefaultTab.

Bounds need some care. When pages exist, an index past the end is ignored, as now; only an empty list makes a request wait. When a waiting request turns out not to exist, say page 5 of three, I drop it and use the default page if nothing is selected yet. The default can have the same trouble, since it is set before anyone knows the length of the list. Today a default of 4 with three pages selects nothing at all; the new lines fall back to page 0, which the pager shows anyway. A negative default still selects nothing, because setCurrentTab rejects it.

There is a related mismatch at the other end of the sequence. A screen may fill its pages in addFragments and choose one right there. The class comment places addFragments ahead of the adapter, so no pager can be turned at that point, yet lastPosition already holds the choice. onAfterInitView then sees that a page was chosen and does nothing more. If page 2 is chosen that way, the state says 2 while the pager opens on 0.

For that case I turn the pager to lastPosition immediately after setAdapter, before the page listener is attached. The alternative would be to hold back those requests too, until the adapter exists. That would change what a subclass reads from currentTab between addFragments and the end of the set-up, so I prefer to leave the selection itself as it is and only bring the pager into line.

Clean-up is small. releaseViews already clears the page listeners, and it now also removes a queued selection, so that it does not run on a screen that is going away. I do not unregister the observer: the adapter is created here and goes away with the activity, and unregistering throws if a subclass has put another adapter into pagerAdapter in the meantime. onPagesChanged also tolerates a viewPager that is null, in case a subclass clears the field before a late answer notifies the adapter.

As for existing screens, XiuGaiActivity overrides handleIntent and calls setCurrentPage(mainCurrentTab), and OnlineActivity calls setDefaultPage(0); both calls keep their meaning. A screen that selects its page explicitly after the notification gets the same single selection as before. What still has to be checked is a screen that only calls setSelected(true, 0) directly and leaves lastPosition at -1: it would now get a second setSelected(true, 0), which is probably harmless.

A test should start with an empty list and pin down four outcomes after pages arrive and the main looper has run: the default page is selected once, an earlier request for page 1 is honoured, a request or default past the end lands on a real page, and a page chosen right after the notification is the only one selected. A further case should choose page 2 in addFragments and check that the pager's current item is 2. It is also worth asserting that an index past the end is still ignored once there are pages.

@@ -1,6 +1,7 @@
 package com.calvivio.yiwan.activities.base;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +22,13 @@
  * The layout from getLayoutRes() must hold a ViewPager with the id view_pager and may hold a
  * default tab strip with the id tab_view. Before the view hooks: handleIntent(getIntent()),
  * configureActionBar(), setupActionBar(), addFragments() and the adapter. After them
- * initDefaultTab(), and the default page is selected if there is one and none was chosen.
+ * initDefaultTab(), and if no page was chosen the default page is selected. While there are no
+ * pages this waits for the pagerAdapter.notifyDataSetChanged() that brings them; it then happens
+ * just after the calling code has finished, so a page chosen there still wins.
  * <p>
  * Selecting page i (setCurrentTab and its other names) calls setSelected(false, old) and
  * setSelected(true, i); by default the tab views follow, the pager turns and the fragment loads.
+ * A page asked for while there are no pages is kept and selected instead of the default page.
  */
 public abstract class BaseFragPagerLoadingActivity extends BaseLoadingActivity {
 
@@ -45,6 +49,24 @@
     protected int currentTab = -1;
 
     private int defaultIndex = 0;
+
+    /** Page asked for while there were no pages, -1 if there is none. */
+    private int pendingIndex = -1;
+
+    /** Queued when pages have arrived, so that the code that filled them can finish first. */
+    private final Runnable initialSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectInitialPage();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     @Override
     public abstract int getLayoutRes();
@@ -75,6 +97,11 @@
         pagerAdapter = BaseFragPagerActivity.newPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            if (lastPosition != -1) {
+                // Chosen in addFragments(), when there was no pager to turn yet.
+                viewPager.setCurrentItem(lastPosition, false);
+            }
+            pagerAdapter.registerDataSetObserver(pagesObserver);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -88,8 +115,45 @@
     void onAfterInitView() {
         super.onAfterInitView();
         initDefaultTab();
-        if (lastPosition == -1 && !fragments.isEmpty()) {
-            setCurrentTab(defaultIndex);
+        selectInitialPage();
+    }
+
+    /**
+     * Queues the initial selection if it is still open. It must not happen at once: the code that
+     * has just notified the adapter may go on to build its tab views or to choose a page itself.
+     */
+    private void onPagesChanged() {
+        if (viewPager == null || fragments.isEmpty()) {
+            return;
+        }
+        if (lastPosition != -1 && pendingIndex == -1) {
+            return;
+        }
+        viewPager.removeCallbacks(initialSelection);
+        viewPager.post(initialSelection);
+    }
+
+    /**
+     * Selects the page that was asked for while there were no pages. Without such a page the
+     * default page is selected, unless another one is selected already. Does nothing as long as
+     * there are no pages.
+     */
+    private void selectInitialPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= fragments.size()) {
+            // The page asked for does not exist in the list that arrived.
+            index = -1;
+        }
+        if (index == -1 && lastPosition == -1) {
+            // The default page may have been set before the number of pages was known.
+            index = defaultIndex < fragments.size() ? defaultIndex : 0;
+        }
+        if (index != -1) {
+            setCurrentTab(index);
         }
     }
 
@@ -109,9 +173,17 @@
     public void initViews() {
     }
 
+    /**
+     * Called after the view hooks; the pages may still be missing. A page selected here replaces
+     * one that was asked for earlier, for example in handleIntent().
+     */
     protected void initDefaultTab() {
     }
 
+    /**
+     * Sets the page to select when none was chosen; the first page is taken if there are too few
+     * pages for it. Has no effect once a page is selected.
+     */
     protected void setDefaultPage(int index) {
         defaultIndex = index;
     }
@@ -146,8 +218,23 @@
         }
     }
 
+    /**
+     * Selects a page. While there are no pages the index is kept until they arrive, and the last
+     * one asked for counts. Once there are pages, an index outside of them is ignored.
+     */
     public void setCurrentTab(int index) {
-        if (index < 0 || index >= fragments.size() || index == lastPosition) {
+        if (index < 0) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            pendingIndex = index;
+            return;
+        }
+        if (index >= fragments.size()) {
+            return;
+        }
+        pendingIndex = -1;
+        if (index == lastPosition) {
             return;
         }
         int old = lastPosition;
@@ -205,6 +292,7 @@
     @Override
     protected void releaseViews() {
         if (viewPager != null) {
+            viewPager.removeCallbacks(initialSelection);
             viewPager.clearOnPageChangeListeners();
         }
         tabViews.clear();
